The carousel pager's setup is harder to follow than it needs to be. Each constructor repeats the same setup calls, so any future setup step has to be added twice and can drift between them. The page-change forwarding sits in a long anonymous block in which every callback repeats the log tag literal.

I'd like one setup path shared by both constructors and the forwarding written once in a readable form. Nothing may change for callers: the same callbacks with the same raw positions, the same log output, and a missing listener still ignored.

Today both constructors of `InfiniteCarouselViewPager` call `super(...)` and then the same pair, `setupClickGesture()` followed by `setupListener()`. The pair is copied between the two constructors. If someone later adds a third setup step, or a constructor with a style attribute, they have to remember to repeat the sequence. Forgetting it in one place would give a pager that silently reports no taps or no page changes, depending on which constructor the layout inflater picks. That is the duplication I want gone first.

The second awkward spot is `setupListener()`. It builds an anonymous `OnPageChangeListener` inside a method call, and each of its three callbacks repeats `Log.d("InfiniteCarousel", ...)` with the tag spelled out as a literal. Each callback then does the same null check on `mOnPageChangeListener` before forwarding. The method exists only to register this one object, so the indirection buys nothing.

My plan is a single private `init()` that both constructors call. It keeps the existing order: first `setupClickGesture()`, then registering the page-change forwarder with `addOnPageChangeListener`. The forwarder becomes a named private inner class, `PageChangeForwarder`, sitting next to `TapGestureListener`, which already follows this pattern for the gesture side. A named class reads as "the thing that relays pager events" instead of a blob inside a method body. It also gives the existing comment a natural home: positions are raw pager positions, and the listener is looked up on every callback. Both statements stay true, because the inner class reads the field at call time just as the anonymous one did. The log tag moves into one `TAG` constant holding the same string, "InfiniteCarousel", so the log output is byte-for-byte unchanged.

I also considered removing the three null checks by installing a do-nothing default listener and swapping it in whenever `setOnPageSelectedListener(null)` is called. That moves the special case into the setter and adds an empty implementation of all three methods. The result is about as long as what it replaces, and it changes what the field holds, which is easy to get wrong. I keep the explicit guards; they are short and obvious.

I do not touch `setupClickGesture()` or `getCurrentPagePosition()`. The touch listener still returns false so swipes reach the pager, and the modulo against `getTotalPages()` is already a single line of logic. The public surface stays as it is: `setOnItemClickListener`, `setOnPageSelectedListener`, `refreshItem`, `getCurrentPagePosition`, and both nested interfaces keep their names and signatures. The recycler view holders that implement `OnInfiniteCarouselPageChangeListener` and register themselves through `setOnPageSelectedListener(this)` keep compiling and receive the same calls. The store activity test only reads the adapter's page total through `getAdapter()`, which this work leaves alone.

An example confirms the behaviour is preserved. Suppose a holder has registered itself and the pager settles on item 2503. Currently the anonymous listener logs "onPageSelected" under tag "InfiniteCarousel" and calls the holder's `onPageSelected(2503)` with the raw position. With the forwarder, the same log line is written under the same tag and the holder gets 2503. If no listener was ever set, both versions log "onPageScrolled" on every scroll frame and forward nothing. A scroll at position 4 with offset 0.5 and 300 pixels reaches a registered listener as exactly (4, 0.5, 300) in both versions.

One edge case is registration timing. `addOnPageChangeListener` is still called from inside the constructors, via `init()`, after `super` returns. The forwarder is therefore in place before any adapter is attached or any page is selected, as it is now. It is registered exactly once per instance, because only `init()` creates it. The inner class is non-static, so it sees `mOnPageChangeListener` of the owning pager. Replacing the listener later through the setter takes effect on the next callback.

A test could build the pager with each constructor and call `setOnPageSelectedListener` with a recording listener. After `setCurrentItem` with an adapter attached, it should assert that `onPageSelected` arrives once with the raw item index, not the reduced banner index. It could also check that clearing the listener with null causes no crash during a scroll. Running that test against both constructors pins down the point of the refactor: both construction paths end up wired the same way.

@@ -17,20 +17,25 @@
 
 public class InfiniteCarouselViewPager extends ViewPager {
 
+    private static final String TAG = "InfiniteCarousel";
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnInfiniteCarouselPageChangeListener mOnPageChangeListener;
 
     public InfiniteCarouselViewPager(Context context) {
         super(context);
-        setupClickGesture();
-        setupListener();
+        init();
     }
 
     public InfiniteCarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setupClickGesture();
-        setupListener();
+        addOnPageChangeListener(new PageChangeForwarder());
     }
 
     private void setupClickGesture() {
@@ -57,34 +62,32 @@
 
     }
 
-    private void setupListener() {
+    private class PageChangeForwarder implements OnPageChangeListener {
         // Positions forwarded here are raw pager positions, not banner indexes. The listener is
         // looked up on each callback, so it can be set or replaced at any time.
-        this.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("InfiniteCarousel","onPageScrolled");
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
-                }
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Log.d(TAG, "onPageScrolled");
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+        }
 
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("InfiniteCarousel","onPageSelected");
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
-                }
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected");
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
             }
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d("InfiniteCarousel","onPageScrollStateChanged");
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
-                }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.d(TAG, "onPageScrollStateChanged");
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(state);
             }
-        });
+        }
     }
 
     public void refreshItem() {}
